Tidy up the selection handling in SelectedEmployeeFragment without changing what it does. Today the tap handler does everything inline: two nearly identical branches flip the flag, a nested index loop clears matching people, and the result is posted, with the fragment's adapter reachable only by a qualified name. The origin string is also kept as fragment state although only view setup needs it. Each step should be stated once and be easy to follow, so later selection changes are safer to make. Flags, row redraws, the posted event and its contents must stay exactly as they are.

The tap handler in onItemClick carries three jobs in one body. It flips the selected flag of the tapped entry, it clears the flag on entries of peopleList that share an id with an unselected shown entry, and it posts peopleList under select_people_confirm1. None of these is hard on its own, but they are written so that a reader has to work through repeated filteredList.get and peopleList.get calls to see that.

The flip is the clearest duplication. One branch sets the flag to true and calls notifyItemChanged, the other sets it to false and makes the same call. The only difference between the branches is the negation of the value just tested, so a single setSelected with the inverse of isSelected says the same thing. The redraw then appears once, and nobody can later alter one branch and forget the other.

There is also a naming trap. The parameter of onItemClick is called adapter, like the field, so the handler has to write SelectedEmployeeFragment.this.adapter to reach the fragment's own adapter. Renaming the parameter would cure that, but the body would remain long and deeply indented. Moving the work into private methods of the fragment removes the shadowing as a side effect, because there the plain name is the field.

I therefore want the listener to do nothing but pass on the position. One method describes the sequence of a tap, one does the flip and the row redraw, and one does the clearing pass. The comments that explain the pass and the posted list move with the code they describe. I prefer this to a lambda, which would shorten the listener but leave the real logic tangled and would also depend on the language level the module is built with, something I would rather not rest a tidy-up on.

The clearing pass is where a refactor could go wrong. It is tempting to clear only the entries matching the person just tapped, since that is the entry whose state changed. That is not equivalent. The present loop walks every entry of filteredList on every tap, so an unselected shown entry clears its matches in peopleList even when somebody else is tapped. I keep the full walk over both lists in the same order.

The condition inside the pass also keeps its order: the id comparison first, the selected check second. Testing the flag first and skipping selected entries would look cheaper, but a selected shown entry with a null id throws today as soon as the comparison runs, and it would then pass silently. Whether such entries ever arrive is a question about the data, and a tidy-up is not the place to change the answer.

Take a list with Ann's row, id A, use_type "1", selected; a row with id B, use_type "1", unselected; and a further row with id A, use_type "2", selected. Only the first two are shown. Tapping position 0 today enters the else branch, sets the first row to false, redraws row 0, and the pass then clears the third row because its id matches. With the new methods the inverse of true is false, row 0 is redrawn once, and the same comparison clears the third row. The posted list has all three flags false in both cases.

A less comfortable example is two shown entries that share id A, both unselected. Tapping position 1 sets that entry to true, and then the pass reaches the entry at position 0, finds it unselected, and clears every match, including the one just selected. The outcome is that both stay unselected. The new code gives the same result, because the walk and the flags it reads are the same. It may be an odd outcome for duplicates, but it is existing behaviour and I leave it alone.

In lazyInit the loop fetches peopleList.get(i) twice, once to test use_type and once to add it. Walking the entries directly names the thing being tested and added. The constant-first comparison stays, so a null use_type still leaves the entry out, and the order in filteredList still follows peopleList. The same entry objects are added as before, which matters because a flip made through filteredList has to show up in the posted peopleList. Iterating this way is safe here, as the loop adds to filteredList and not to the list it walks.

The fromWhere field is state without a need. It is assigned in initView and handed to the RepairerAdapter constructor in the same method, so I read mFromWhere from the bundle right where the adapter is built and drop the field. The adapter receives the same value, including null when the argument is absent, since the empty string default is overwritten by the read anyway. With an empty peopleList the string is simply no longer read, and nothing needs it then.

Nothing outside the fragment has to move. SelectedPeopleActivity creates it through newInstance with a bundle, and that method, the argument keys and the event name are untouched. The new methods are private, so no new surface appears. Order within a tap also holds: flip, redraw request, clearing pass, post. The receiver of the event therefore still gets the list after the clearing has finished.

A test worth having would pin behaviour and not structure. It would tap a shown entry twice and check that the flag goes on and off, check that a hidden entry with the same id is cleared on deselection but never set on selection, and check that the posted object is the full list, hidden entries included. I would add the duplicate id case and the case where tapping one person clears a hidden match of another unselected one, since those are what a careless simplification of the pass would break.

@@ -39,7 +39,6 @@
      */
     private List<ChooseRepairerEntity.DataEntity> filteredList = new ArrayList<>();
     private RepairerAdapter adapter;
-    private String fromWhere = "";
 
     public static SelectedEmployeeFragment newInstance(Context context, Bundle args) {
         SelectedEmployeeFragment f = new SelectedEmployeeFragment();
@@ -57,11 +56,11 @@
         // adapter is null only when initView found no people, in which case peopleList may be
         // null, so returning here also keeps the loop off a null list.
         if (adapter == null) return;
-        for (int i = 0; i < peopleList.size(); i++) {
+        for (ChooseRepairerEntity.DataEntity person : peopleList) {
             // The constant-first comparison means an entry whose use_type is null is simply left
             // out instead of throwing.
-            if ("1".equals(peopleList.get(i).getUse_type())) {
-                filteredList.add(peopleList.get(i));
+            if ("1".equals(person.getUse_type())) {
+                filteredList.add(person);
             }
         }
         adapter.notifyDataSetChanged();
@@ -73,28 +72,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped entry's selected flag and redraws only that row.
-                if (!filteredList.get(position).isSelected()) {
-                    filteredList.get(position).setSelected(true);
-                    SelectedEmployeeFragment.this.adapter.notifyItemChanged(position);
-                } else {
-                    filteredList.get(position).setSelected(false);
-                    SelectedEmployeeFragment.this.adapter.notifyItemChanged(position);
-                }
-                // After the toggle, any peopleList entry whose id matches an unselected shown
-                // entry is set unselected. For example, with ids A and B in peopleList and A shown
-                // and just deselected, every entry with id A is cleared and B keeps its state.
-                // This pass only clears flags and never sets them.
-                for (int i = 0; i < filteredList.size(); i++) {
-                    for (int j = 0; j < peopleList.size(); j++) {
-                        if (filteredList.get(i).getId().equals(peopleList.get(j).getId()) && !filteredList.get(i).isSelected()) {
-                            peopleList.get(j).setSelected(false);
-                        }
-                    }
-                }
-                // Posts the full peopleList, including entries not shown in this list, so the
-                // receiver sees every person's current flag.
-                LiveEventBus.get().with("select_people_confirm1").post(peopleList);
+                onPersonTapped(position);
             }
         });
     }
@@ -102,7 +80,6 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        fromWhere = bundle.getString("mFromWhere");
         // Unchecked cast of the serialized argument; it may be null or empty, which the next line
         // handles.
         peopleList = (List<ChooseRepairerEntity.DataEntity>) bundle.getSerializable("choosePeopleList");
@@ -113,7 +90,7 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is bound to filteredList while it is still empty. lazyInit fills that list
         // later and calls notifyDataSetChanged.
-        adapter = new RepairerAdapter(R.layout.item_choose_people, filteredList, fromWhere);
+        adapter = new RepairerAdapter(R.layout.item_choose_people, filteredList, bundle.getString("mFromWhere"));
         mBinding.recyclerview.addItemDecoration(new DividerItemDecoration2(getActivityContext(), getActivityContext().getResources().getDimensionPixelSize(R.dimen.dp_1), null));
         mBinding.recyclerview.setAdapter(adapter);
     }
@@ -122,4 +99,41 @@
     protected FrgSelectedPeopleBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FrgSelectedPeopleBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Handles a tap on the shown entry at the given position: toggles it, brings peopleList in
+     * line and then posts the result.
+     */
+    private void onPersonTapped(int position) {
+        togglePerson(position);
+        clearDeselectedPeople();
+        // Posts the full peopleList, including entries not shown in this list, so the
+        // receiver sees every person's current flag.
+        LiveEventBus.get().with("select_people_confirm1").post(peopleList);
+    }
+
+    /**
+     * Flips the selected flag of the shown entry at the given position and redraws only that row.
+     */
+    private void togglePerson(int position) {
+        ChooseRepairerEntity.DataEntity person = filteredList.get(position);
+        person.setSelected(!person.isSelected());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every peopleList entry unselected whose id matches an unselected shown entry. For
+     * example, with ids A and B in peopleList and A shown and just deselected, every entry with
+     * id A is cleared and B keeps its state. This pass only clears flags and never sets them.
+     * It covers all shown entries, not just the tapped one.
+     */
+    private void clearDeselectedPeople() {
+        for (ChooseRepairerEntity.DataEntity shown : filteredList) {
+            for (ChooseRepairerEntity.DataEntity person : peopleList) {
+                if (shown.getId().equals(person.getId()) && !shown.isSelected()) {
+                    person.setSelected(false);
+                }
+            }
+        }
+    }
 }
